The two native ads on the language screen lose track of what the user has done. If the screen is recreated after a language was picked, for example by a rotation, it behaves as if nothing was picked: the first ad comes back, the second can appear beside it, and the next pick loads the second again. Separately, when the second ad fails or is switched off, a good first ad has already been replaced by an empty slot. The pick should survive recreation, at most one slot should show, and the first ad should return when the second cannot come.

The screen has two native slots, nativeLFO1 and nativeLFO2, and one Boolean that ties them to the user's action. hasPicked is a plain field of the fragment, and its own comment admits that it starts false again when the instance is recreated. The ads, however, come from MainAdViewModel through activityViewModels, so they outlive a configuration change. The two halves of the state therefore have different lifetimes, and that mismatch is the cause of the first problem.

Take a user who picks a language, gets the second ad, and then rotates the device. Under the present code the new fragment has hasPicked = false and hides nativeLFO2, while nothing hides nativeLFO1. The LiveData then delivers both ads again. The first is bound to nativeLFO1, and the second goes through showAd, which probably makes its slot visible, since the comment on the first observer avoids showAd for exactly that reason. Both ads then stand on one screen, and the next row click calls loadNativeLFO2 a second time.

The second problem needs no recreation. On the first pick, showSecondNative hides nativeLFO1 and shows nativeLFO2 before the result of the load is known. If the status then becomes FAIL, the observer only calls stopLoading on nativeLFO2. The user is left with a slot without an ad, although a perfectly good first ad is still bound in the hidden slot.

For the lifetime problem I consider onSaveInstanceState first, because it is the usual place for a Boolean. It does not fit here, because saved state also survives process death, while the ads in MainAdViewModel do not. A restored hasPicked = true would then show nativeLFO2 with no load behind it, and the next pick would not start one either. I would have to guess whether a load is still needed.

A small ViewModel scoped to the fragment has the right lifetime. LanguagePickViewModel survives a rotation together with MainAdViewModel, and it is lost with the process just as the ads are. After process death the screen simply starts over, and the next pick loads the second ad. LanguageViewModel would be another home for the flag, but it deals with the languages and the selection, and keeping this change within the fragment's own file leaves that class alone.

The new class has a constructor without arguments, so the default factory behind viewModels can create it, and it needs no Hilt annotation. It must not be private, because the factory instantiates it by reflection from another package. An internal class is public in the bytecode, so that visibility works, and the class comment records why.

For the visibility I want one function to decide, instead of calls spread over the click handler and the setup code. updateNativeSlots has three cases. Before a pick it hides nativeLFO2. After a pick, if the second has stopped without an ad and the first has one, it hides nativeLFO2 and shows nativeLFO1. Otherwise it hides nativeLFO1 and shows nativeLFO2. No case shows both slots, so a double display cannot arise from the order in which the observers fire.

Besides the pick itself, the inputs to that decision are three flags: hasFirstNative, hasSecondNative and secondStopped. They describe the slots of the current view, so they stay in the fragment and are reset in initViewAndData. The LiveData delivers its current values to each new observer, which fills the flags in again. Replaying the rotation example, hasPicked is true from the start, so nativeLFO1 is hidden at once, the second ad arrives in nativeLFO2, and no further load happens on the next pick. In the failure example, secondStopped is true, hasSecondNative is false and hasFirstNative is true, so nativeLFO1 returns.

The first slot needs care before a pick. When its status is OFF, the observer calls off() on it, which probably closes the slot. If updateNativeSlots called visible() on nativeLFO1 in that case, it could reopen a slot that was switched off, so the branch before a pick leaves nativeLFO1 alone. An OFF status also clears hasFirstNative, so the screen never falls back to a slot that is switched off. If neither ad is available after a pick, nativeLFO2 stays visible with its loading ended, as it does now.

The status of the second ad may also be out of date at the moment of the pick. If it still holds FAIL when loadNativeLFO2 is called, the first ad simply stays on screen until the status moves on or the second ad arrives, and the display then corrects itself. A late first ad works in the same way: it is bound without being shown, unless the second has already stopped without an ad, in which case showing it is what the user should get. I keep showAd for the second slot and call updateNativeSlots after it, so that an ad which arrives before any pick is hidden again.

One detail in the click path matters more once the flag outlives the fragment instance. Today hasPicked becomes true before showSecondNative checks whether the binding still exists. With a remembered flag, a click after the view is gone would count as the pick without loading anything, and a recreated screen would wait for an ad nobody requested. I therefore set the flag inside requestSecondNative, after the null check and before the load, so that an observer which fires during the load already sees the pick.

Nothing changes for the code that uses the fragment. SplashFragment creates it with LanguageFragment() and no arguments, and the generated injector only needs the class itself. The comments that describe the swap, including the one at the top of the file and the fragment's KDoc, have to change with the behaviour, since they say that hasPicked guards the swap and that the second ad simply follows the first.

Tests should pin down the visible slot for each combination that matters. Before a pick, nativeLFO2 is gone even if a second ad is delivered. After a pick and a second ad, only nativeLFO2 is visible, and recreating the fragment keeps it so with loadNativeLFO2 called exactly once. After a pick and FAIL or OFF for the second, nativeLFO1 is visible if its ad was bound, and nativeLFO2 stays visible if it was not. A last case should check that a first slot switched off before the pick is not made visible again.

@@ -1,9 +1,10 @@
 /*
  * The list shows LanguageViewModel's fixed languages. A row click goes to viewModel.select, and
  * the highlight follows through the selected observer. Two native slots are fed by the
- * activity-scoped MainAdViewModel, and hasPicked makes sure only the first pick swaps them and
- * loads the second. The tick reads the saved model back from the view model, applies its locale to
- * the activity resources, releases the LFO ads and navigates to the intro.
+ * activity-scoped MainAdViewModel. Only the first pick, remembered by LanguagePickViewModel, loads
+ * the second, and updateNativeSlots decides which slot is on screen. The tick reads the saved model
+ * back from the view model, applies its locale to the activity resources, releases the LFO ads and
+ * navigates to the intro.
  */
 package zipper.lockscreens.customize.wallpaper.ui.main.onboard.language
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
@@ -26,8 +28,17 @@
 import zipper.lockscreens.customize.wallpaper.ui.main.MainAdViewModel
 
 /**
+ * Remembers the first pick when the fragment is recreated, just as MainAdViewModel keeps the ads.
+ * Not private, because the ViewModel factory creates it by reflection.
+ */
+internal class LanguagePickViewModel : ViewModel() {
+    var hasPicked = false
+}
+
+/**
  * Language on the first open: the first native shows until a language is picked, then the
- * second one; the tick saves the language, applies it and opens the intro.
+ * second one, or the first again if the second cannot be loaded; the tick saves the language,
+ * applies it and opens the intro.
  */
 @AndroidEntryPoint
 class LanguageFragment : BaseFrg<FragmentLanguageBinding>() {
@@ -35,11 +46,12 @@
     private val viewModel: LanguageViewModel by viewModels()
     private val adViewModel: MainAdViewModel by activityViewModels()
 
-    /**
-     * Plain field, so only the first click swaps the ads. It starts false again if the fragment
-     * instance is recreated.
-     */
-    private var hasPicked = false
+    private val pickState: LanguagePickViewModel by viewModels()
+
+    // What the slots of the current view hold. The observers set these again for every new view.
+    private var hasFirstNative = false
+    private var hasSecondNative = false
+    private var secondStopped = false
 
     override fun makeBinding(inflater: LayoutInflater): FragmentLanguageBinding {
         return FragmentLanguageBinding.inflate(inflater)
@@ -56,10 +68,7 @@
         // observer below sets selectedCode.
         val adapter = LanguageAdapter { model ->
             viewModel.select(model)
-            if (!hasPicked) {
-                hasPicked = true
-                showSecondNative()
-            }
+            if (!pickState.hasPicked) requestSecondNative()
         }
         binding.rcvLanguage.layoutManager = LinearLayoutManager(requireContext())
         binding.rcvLanguage.adapter = adapter
@@ -67,28 +76,46 @@
         // A null selection clears the highlight.
         viewModel.selected.observe(viewLifecycleOwner) { adapter.selectedCode = it?.languageCode }
 
-        // Hidden until the first pick, when showSecondNative swaps the slots.
-        binding.nativeLFO2.gone()
+        hasFirstNative = false
+        hasSecondNative = false
+        secondStopped = false
+        // The pick may have been made before the fragment was recreated.
+        updateNativeSlots(binding)
         adViewModel.nativeAdLFO1Loading().observe(viewLifecycleOwner) { status ->
             when (status) {
                 // Any other status leaves the first slot unchanged.
-                BaseNativeAdManager.LoadStatus.OFF -> binding.nativeLFO1.off()
+                BaseNativeAdManager.LoadStatus.OFF -> {
+                    hasFirstNative = false
+                    updateNativeSlots(binding)
+                    binding.nativeLFO1.off()
+                }
                 BaseNativeAdManager.LoadStatus.FAIL -> binding.nativeLFO1.stopLoading()
                 else -> {}
             }
         }
         adViewModel.nativeAdLFO1().observe(viewLifecycleOwner) { ad ->
             // Not showAd: a first ad that comes after a pick must not show again beside the second.
-            ad?.let { binding.nativeLFO1.stopLoading(); binding.nativeLFO1.bindAd(it) }
-        }
-        // Both stopping statuses only end the loading state; the slot stays visible after a pick.
-        adViewModel.nativeAdLFO2Loading().observe(viewLifecycleOwner) { status ->
-            if (status == BaseNativeAdManager.LoadStatus.OFF || status == BaseNativeAdManager.LoadStatus.FAIL) {
-                binding.nativeLFO2.stopLoading()
+            ad?.let {
+                binding.nativeLFO1.stopLoading()
+                binding.nativeLFO1.bindAd(it)
+                hasFirstNative = true
+                updateNativeSlots(binding)
             }
         }
+        // Both stopping statuses end the loading state and let the first ad come back after a pick.
+        adViewModel.nativeAdLFO2Loading().observe(viewLifecycleOwner) { status ->
+            secondStopped = status == BaseNativeAdManager.LoadStatus.OFF ||
+                status == BaseNativeAdManager.LoadStatus.FAIL
+            if (secondStopped) binding.nativeLFO2.stopLoading()
+            updateNativeSlots(binding)
+        }
         adViewModel.nativeAdLFO2().observe(viewLifecycleOwner) { ad ->
-            ad?.let { binding.nativeLFO2.showAd(it) }
+            ad?.let {
+                binding.nativeLFO2.showAd(it)
+                hasSecondNative = true
+                // Hides the slot again if nothing is picked yet.
+                updateNativeSlots(binding)
+            }
         }
 
         binding.imgTick.setSafeOnClickScaleEffect {
@@ -102,12 +129,29 @@
         }
     }
 
-    private fun showSecondNative() {
-        // The click can arrive after the view is gone; then nothing is loaded or swapped.
+    private fun requestSecondNative() {
+        // The click can arrive after the view is gone; then it does not count as the first pick.
         val binding = binding ?: return
+        pickState.hasPicked = true
         adViewModel.loadNativeLFO2()
-        binding.nativeLFO1.gone()
-        binding.nativeLFO2.visible()
+        updateNativeSlots(binding)
+    }
+
+    /** Decides which of the two slots is on screen; never shows both. */
+    private fun updateNativeSlots(binding: FragmentLanguageBinding) {
+        when {
+            // The first slot is left alone here, because it may have been switched off.
+            !pickState.hasPicked -> binding.nativeLFO2.gone()
+            // The second ad cannot come, so the first one replaces the empty slot.
+            secondStopped && !hasSecondNative && hasFirstNative -> {
+                binding.nativeLFO2.gone()
+                binding.nativeLFO1.visible()
+            }
+            else -> {
+                binding.nativeLFO1.gone()
+                binding.nativeLFO2.visible()
+            }
+        }
     }
 
     /** The screens that follow are inflated with the chosen language. */
